A selector that matches no preview silently renders the preferred operator item, so a mistyped number looks like a valid choice. Let code holding an invoker find out, before rendering, whether its selector falls through to that item. What each selector renders must not change.

The switch gives selector 28 its own branch, and the default branch takes everything outside 0 to 28 and calls GetFakeTorvoRioOperatorItem_IsPreferred. That is a legitimate preview, so the result on screen gives no hint that the number was wrong. The variant field is public, but a caller who wants to check it has to know that 28 is the last selector with a branch, and that knowledge exists only inside the switch and its comment.

I want the invoker to answer the question itself, through a boolean method called isFallback that compares variant with the mapped range. Throwing from the default branch would be the stricter choice, but that branch owns a real function, and some caller probably picks it on purpose with a number such as 29. Failing there would break a valid use. A query leaves the switch alone and lets each caller decide whether the fallback is acceptable. The upper bound goes into a private constant, so the comparison has a named limit with a reminder beside it.

With variant 28, invoke renders GetFakeTorvoRioOperatorsScreen_Loading, and the new method returns false. With variant 280, a plausible slip, invoke renders the preferred item today and continues to do so, but the method returns true, so a caller can notice before composing. A negative selector such as -1 also reaches the default, which is why the check needs a lower bound as well. The method cannot separate a deliberate 29 from a typo, since both take the same branch, and its comment should say so.

The cost is that the constant and the switch must move together: a new case 29 with the constant still at 28 would be reported as a fallback although it has its own branch. I put that instruction on the constant. A test should pin false for 0 and 28 and true for -1 and 29, which fixes both edges of the range.

@@ -26,6 +26,10 @@
 import technology.cariad.cat.navigation.ui.core.fakes.TorvoRioOperatorsNavBlocksFakeKt;
 
 public final class PreviewInvoker implements Function2 {
+    // Highest selector that has its own case in invoke. Raise it together with every new case,
+    // otherwise isFallback reports the new entry as unmapped.
+    private static final int LAST_MAPPED_VARIANT = 28;
+
     public final int changed;
     // Selects which preview composable is rendered
     public final int variant;
@@ -149,10 +153,19 @@
                 TorvoRioOperatorsNavBlocksFakeKt.GetFakeTorvoRioOperatorsScreen_Loading(composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             // Any selector outside 0 to 28 lands here, so a mistyped value renders this item
-            // instead of failing.
+            // instead of failing. isFallback tells a caller beforehand that this will happen.
             default:
                 TorvoRioOperatorsNavBlocksFakeKt.GetFakeTorvoRioOperatorItem_IsPreferred(composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the selector has no case of its own, so that invoke renders the default item. A
+     * selector chosen on purpose for the default item also gives true, because it takes the same
+     * branch as a mistyped one.
+     */
+    public final boolean isFallback() {
+        return this.variant < 0 || this.variant > LAST_MAPPED_VARIANT;
+    }
 }
